When an update download or installation fails, the upgrade dialog only says that it failed. Any explanation sent along with the failure message is thrown away. The dialog should show a reason when one is sent, so users know whether retrying makes sense. When no reason is sent, it should read exactly as it does now.

Today the failure branches of handleMessage ignore the message payload. For what 2 the text is the download_failed string followed by " ！". For what 4 it is installation_failed followed by " ！". Whatever sits in msg.obj is never read. Case 0 already turns obj into visible text, joined with "：", and case 3 already reads obj as a File. Apart from case 1, the failure cases are the only ones that cannot carry any detail, and they are the ones where a user most needs to know what went wrong.

I want a single helper that both failure cases call with their resource id and the message. It builds the text in one place, so 2 and 4 cannot drift apart. I accept a detail only when obj is a String. The sender in WelcomeActivity probably puts nothing in obj for these two codes today. A sender that puts something else there, such as an exception object, would otherwise have a raw toString shown to the user. Keeping to String means any other payload still gives exactly today's text. I reuse the "：" separator from the progress text so the dialog reads consistently.

Edge cases:
- A null msg or a null obj gives the plain text.
- A String that is empty or only whitespace gives the plain text, because I trim it and compare with "".
- A real reason is trimmed before it is appended.

The trailing " ！" stays in both forms. The visibility changes at the top and the setCustomView call in each case are untouched. A test should cover four inputs for what 2 and what 4: obj null, obj "", obj "   ", and obj a non-String. Those four must all produce the old string. A test should also check that a non-empty String is included.

Two examples for what 2:
- With obj "timeout", the present code shows "<download_failed> ！". The new code shows "<download_failed>：timeout ！".
- With obj null, both versions show "<download_failed> ！".

For what 4 with obj " disk full ", the new text is "<installation_failed>：disk full ！".

@@ -56,7 +56,7 @@
 			this.activity.progressDialog.setCustomView(this.activity.upgradeView);
 			return;
 		case 2:
-			this.activity.progressText.setText(this.activity.getResources().getString(R.string.download_failed) + " ！");
+			this.activity.progressText.setText(failureText(R.string.download_failed, msg));
 			this.activity.progressDialog.setCustomView(this.activity.upgradeView);
 			return;
 		case 3:
@@ -72,7 +72,7 @@
 			}
 			return;
 		case 4:
-			this.activity.progressText.setText(this.activity.getResources().getString(R.string.installation_failed) + " ！");
+			this.activity.progressText.setText(failureText(R.string.installation_failed, msg));
 			this.activity.progressDialog.setCustomView(this.activity.upgradeView);
 			return;
 		// Unknown what values return here, after the visibility changes at the top have already
@@ -81,4 +81,17 @@
 			return;
 		}
 	}
+
+	// A non-empty String in obj is shown after the failure text as the reason. Anything else,
+	// including a blank string, gives the plain failure text.
+	private String failureText(int resId, Message msg) {
+		String text = this.activity.getResources().getString(resId);
+		if (msg != null && msg.obj instanceof String) {
+			String reason = ((String) msg.obj).trim();
+			if (!reason.equals("")) {
+				return text + "：" + reason + " ！";
+			}
+		}
+		return text + " ！";
+	}
 }
